A badge on the home screen that has no thumbnail currently shows only its name, with no picture above it. Next to badges that do have round images, such a row looks broken, and there is no way to ask for anything else. A section should be able to opt in to showing the usual badge placeholder picture for badges that lack a thumbnail, and to turn that on or off after the list is filled. It must stay off by default, so existing sections look as they do today, and scrolling must never put another badge's picture on such a row.

When a row is bound, both the image and the name start as GONE and are shown only when their data exists. For the image, that data is the thumbnail URL. A badge with a name and no URL therefore ends up as text alone. That is safe, since a recycled row cannot show the wrong picture, but in a strip of round badges it leaves a hole where the picture should be, and the adapter offers no alternative.

The right picture is already in use: Picasso shows R.drawable.ic_badge_placeholder while a thumbnail loads. Reusing it means a badge with no thumbnail looks like one whose image has not arrived yet, so no new artwork or layout is needed. I set it directly on the ImageView with setImageResource. There is nothing to download, crop or round, and the loading path likewise shows the drawable as it is, because CircleTransform applies only to the loaded bitmap.

This has to be a choice and not a new default, because some sections may look fine as plain names. The program builds this adapter with preferences, an activity and a lambda as listener, then calls setData straight away. I leave that constructor and the single-method listener alone and add a setter, setShowMissingThumbnailPlaceholder, backed by a boolean that starts as false. A constructor overload would also work, but it would fix the choice at creation, and the option should be changeable once the list is filled.

The subtle part is recycling. Suppose a row was bound to a badge with a thumbnail and its load is still running when the row is reused for a badge without one. Today a late result is harmless, because the image stays GONE. Once the placeholder makes that same view visible, the late result would replace it with the previous badge's picture. So the new branch calls Picasso's cancelRequest on the image view before setting the placeholder. That also covers a load that fit() has postponed until the view is measured, since Picasso tracks that by the same target. The branch that loads a real URL needs nothing extra, because a new load into the same view replaces the old one.

Take a badge named "Vegan" with a null thumbnail URL. Under the present lines the image stays GONE and the name reads "Vegan". With the option off, the new lines give exactly that. With it on, the image becomes VISIBLE with the placeholder and the name is unchanged. An empty string as URL behaves the same as null, because the check is StringUtil.isNullOrEmpty. A badge with a non-empty URL takes the loading branch whatever the option says, and a badge with neither URL nor name shows just the placeholder when the option is on.

Switching the option on a filled list must refresh what is on screen. Calling notifyDataSetChanged would do it, but it would rebind every visible row and restart image loads that the option cannot affect. Instead the setter walks the items and calls notifyItemChanged only for those without a thumbnail, and it returns at once when the value is already the requested one. Called before setData, it finds no items and just stores the value for later binds.

Tapping keeps working as before. The header comment says the detail screen opens with a shared-element transition from the thumbnail, and for these badges the transition would now start from a visible placeholder. How that looks on arrival, when there is no logo to hand over, still has to be checked on a device. The comment on the hidden views says they appear only when their data exists, which stops being true for the image, so I reword it, and the header gains a line about the option.

A test should pin down that the image is GONE for a null or empty URL by default, and VISIBLE with the placeholder when the option is on. It should also rebind one holder from a badge with a slow thumbnail to one without, and confirm that the first picture never appears. Last, toggling on a mixed list should notify only the positions that lack a thumbnail, and repeating the same value should notify nothing.

@@ -3,6 +3,8 @@
  * replaces the items. onBindViewHolder sizes each row to the badge width stored in TdPrefs, loads
  * its image and name, and wires a tap that first tells the HomeSectionBadgeListener the badge id.
  * The tap then opens SectionBadgesActivity with a shared-element transition from the thumbnail.
+ * A badge without a thumbnail shows no image, or the placeholder drawable when
+ * setShowMissingThumbnailPlaceholder is turned on.
  */
 package com.evderia.thinkdirtyapp.adapter;
 
@@ -35,11 +37,28 @@
   private final Activity activity;
   private final HomeSectionBadgeListener listener;
   private final TdPrefs tdPrefs;
+  // Off by default: a badge without a thumbnail then shows only its name.
+  private boolean showMissingThumbnailPlaceholder = false;
 
   public HomeSectionBadgeAdapter(final TdPrefs tdPrefs, final Activity activity, final HomeSectionBadgeListener listener) {
     this.activity = activity;
     this.listener = listener;
     this.tdPrefs = tdPrefs;
+  }
+
+  /**
+   * Chooses what a badge without a thumbnail shows in place of its image: the placeholder drawable
+   * when true, nothing when false. Can be called before or after setData; only the rows without a
+   * thumbnail are bound again.
+   */
+  public void setShowMissingThumbnailPlaceholder(final boolean showMissingThumbnailPlaceholder) {
+    if (this.showMissingThumbnailPlaceholder == showMissingThumbnailPlaceholder)
+      return;
+    this.showMissingThumbnailPlaceholder = showMissingThumbnailPlaceholder;
+    for (int i = 0; i < homeScreenSectionItems.size(); i++) {
+      if (StringUtil.isNullOrEmpty(homeScreenSectionItems.get(i).getThumbnailImageUrl()))
+        notifyItemChanged(i);
+    }
   }
 
   public void setData(final List<HomeScreenSectionItem> homeScreenSectionItems) {
@@ -73,8 +92,9 @@
       final ActivityOptions options = ActivityOptions.makeSceneTransitionAnimation(activity, holder.homeBadgeBinding.image, activity.getResources().getString(R.string.badge_logo_transition));
       activity.startActivity(intent, options.toBundle());
     });
-    // Both views start hidden and are shown only when their data exists, so a recycled row never
-    // keeps a previous badge's image or name visible.
+    // Both views start hidden, so a recycled row never keeps a previous badge's image or name
+    // visible. The name is shown only when it exists; the image is shown when there is a thumbnail
+    // or when the placeholder for missing thumbnails is turned on.
     holder.homeBadgeBinding.image.setVisibility(View.GONE);
     holder.homeBadgeBinding.name.setVisibility(View.GONE);
 
@@ -88,6 +108,12 @@
       // Picasso crops the image to the view size, rounds it with CircleTransform, and shows the
       // placeholder drawable while loading.
       picasso.load(badgeItem.getThumbnailImageUrl()).transform(new CircleTransform()).placeholder(R.drawable.ic_badge_placeholder).centerCrop().fit().into(holder.homeBadgeBinding.image);
+      holder.homeBadgeBinding.image.setVisibility(View.VISIBLE);
+    } else if (showMissingThumbnailPlaceholder) {
+      // A recycled row may still have a load running for its previous badge; cancel it so that the
+      // late result does not replace the placeholder.
+      Picasso.get().cancelRequest(holder.homeBadgeBinding.image);
+      holder.homeBadgeBinding.image.setImageResource(R.drawable.ic_badge_placeholder);
       holder.homeBadgeBinding.image.setVisibility(View.VISIBLE);
     }
     if (!StringUtil.isNullOrEmpty(badgeItem.getName())) {
